The banner auto-scroll ignores the person using the pager. The loop follows its own counter on a fixed rhythm, so it can move the page in the middle of a drag, or jump to an unrelated page just after a swipe. It also keeps running after the pager has left its window.

Auto-scroll should hold while the user drags, then continue from the page they chose after a full interval. It should rest while the pager is off its window, including before it is first attached, and carry on when it returns. A start still begins at page 0, and still only one pager scrolls at a time.

Today startAutoScroll clears the old handler, creates a new one, builds an AutoScrollRunnable around the pager and a fresh Ref.IntRef, and posts it. From then on nothing in ViewHelper looks at the pager again. AutoScrollRunnable reposts itself through ViewHelper.scrollHandler with a delay of 6000 ms, and the only thing in this function that ends the loop is another call to startAutoScroll.

The cause of the awkward behaviour is that the counter and the pager are two separate records of the current page. The counter starts at 0 and belongs to the loop, while a swipe changes only the pager. Nothing here copies the pager's position back into pageIndex, so the two disagree as soon as the user touches the banner.

Take a pager with four pages that starts at second 0. Page 0 shows at once, page 1 at second 6, and page 2 is due at second 12. Suppose the user swipes back to page 0 and the pager settles at second 11. Under the present code the pending run still fires at second 12 and shows page 2, one second after the user chose page 0. With the new code the drag cancels that run, the counter becomes (0 + 1) % 4, which is 1, and page 1 appears at second 17.

The second gap concerns the window. The pending message holds the runnable, and the runnable was given the pager, so a pager whose screen has gone probably stays in memory, together with its context, for as long as the loop reposts itself. Both banner pagers are started from the code that fills their screens, so it makes sense for the helper to notice when a pager leaves instead of expecting each screen to remember a stop call.

I want one small object per start that owns the counter, the runnable and the listeners, and I call it AutoScrollSession. It extends ViewPager.SimpleOnPageChangeListener, so it overrides only the scroll state callback, and it implements View.OnAttachStateChangeListener. An alternative is to put this logic into AutoScrollRunnable, but that class only gets a turn when its delay expires, which is too late to react to the start of a drag. A public stop function is another option, but it would help only the screens that call it and would do nothing about swipes.

For the drag, SCROLL_STATE_DRAGGING is the signal that separates the user from the loop. A page change made by code goes through settling to idle and never reports dragging. So the session sets userDragging and removes the pending run on DRAGGING, and it reacts to SCROLL_STATE_IDLE only when that flag is set. Without the flag, every automatic page change would also end in a reschedule, and the session would compete with the runnable's own repost.

The pause lasts through the settling phase as well, because only idle ends it. If the user grabs the pager again while it settles, DRAGGING arrives a second time, and removing a callback that is no longer queued does no harm. A swipe that springs back to the same page also ends in idle, so it gives the reader a fresh full interval on that page.

The resumed index has to be the page after the current one, not the current one. The comment in startAutoScroll says a counter of 0 makes the first run show page 0, so a run shows the page that the counter holds. Storing currentItem itself would show the same page again and waste an interval. The modulo takes care of the end: on page 3 of four pages, (3 + 1) % 4 gives 0. A pager with no adapter or with an empty one gets index 0, which avoids a remainder by zero.

Detaching removes the pending run and clears userDragging, because a pager that leaves its window in the middle of a swipe may never report idle. When it comes back, the session schedules the page after the current one with the usual 6000 ms delay. If the pager left on page 2 of four, it is still on page 2 when it returns and moves to page 3 six seconds later. At present the counter goes on advancing while nobody can see the banner.

A start can also come before the pager is attached, for instance while a screen is still being built. In that case I hold the first run until the attach callback instead of posting it at once. The user sees the same thing, since page 0 still appears without a delay as soon as there is a window. The gain is that a pager that never reaches a window never starts a loop. The flag firstPagePosted tells this first attach apart from a later return.

The rule that only one pager scrolls at a time stays as it is, because the existing comment describes it as intended and scrollHandler is a single shared handler. It does create a new obligation, though. Clearing the old handler's queue is no longer enough, since a replaced session would still be listening and could post its runnable again after a swipe or a reattach. That runnable would then repost itself on the new scrollHandler, and two loops would run together. So startAutoScroll releases the previous session, which unregisters both listeners. The same step keeps a restart on the same pager from stacking up listeners.

ViewHelper needs a reference to the session for that release, and a plain field in an object would keep the last pager alive even after its loop has stopped. I therefore store a WeakReference. The pager holds the session strongly through its listener lists, so the reference lasts exactly as long as there is something to release. Once the pager is unreachable, the session can be collected with it.

The delay after a swipe should match the 6000 ms that AutoScrollRunnable uses for its own reposts, so I give it a named constant with a comment pointing there. The two values have to be kept in step by hand, which is acceptable for a single number. One limit remains: when the app goes to the background, its views normally stay attached, so the loop continues there as it does now. Covering that case would need a lifecycle owner, which the signature of startAutoScroll does not take.

Tests should drive the scroll states on a pager with four pages and a controllable looper. They should check that no page change happens between DRAGGING and IDLE, that a swipe to page 0 leads to page 1 after 6000 ms, and that page 3 wraps to page 0. They should also check that detaching leaves nothing queued, that a start before attachment shows page 0 on attach, and that a swipe on a replaced pager does not revive its loop. The effect of a run on the counter is inside AutoScrollRunnable, so the wrap-around case should cover at least two consecutive runs after a swipe.

@@ -3,7 +3,8 @@
  * AutoScrollRunnable, Glide image loading with a common placeholder, and two-decimal rounding of
  * numeric strings. It also sets debounced click listeners, opens a date picker and shows a
  * full-width connectivity snackbar. scrollHandler and statusSnackbar are object-wide, so each new
- * auto-scroll or status call replaces what the previous one set.
+ * auto-scroll or status call replaces what the previous one set. AutoScrollSession holds the loop
+ * while the user drags the pager and while the pager is off its window.
  */
 package com.ralrazo.astrology.utils
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.snackbar.Snackbar
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Calendar
@@ -39,21 +41,34 @@
      * whatever handler is stored here.
      */
     var scrollHandler: Handler?=null
+    /**
+     * The session of the latest startAutoScroll call. The pager keeps it alive through its
+     * listeners; the weak reference here does not hold a pager whose screen is gone.
+     */
+    private var autoScrollSession: WeakReference<AutoScrollSession>? = null
+
+    /**
+     * Cycles the pager from page 0. The loop pauses while the user drags, continues from the page
+     * the user settled on, and runs only while the pager is attached to a window. A pager that is
+     * not attached yet starts as soon as it is.
+     */
     @JvmStatic
     fun startAutoScroll(pager: ViewPager) {
 
         // Removing every pending callback on the old handler stops any earlier loop, so only one
         // pager auto-scrolls at a time.
         scrollHandler?.removeCallbacksAndMessages(null)
+        // The earlier session must also stop listening, or a swipe or a reattach on its pager would
+        // start its loop again next to the new one.
+        autoScrollSession?.get()?.release()
         // The assertion throws if the calling thread has no Looper; the runnable then runs on that
         // thread.
-        scrollHandler = Handler(Looper.myLooper()!!)
-        // A fresh counter restarts the cycle at page 0, which the immediate post below shows at
-        // once.
-        val pageIndex = Ref.IntRef()
-        val scrollRunnable = AutoScrollRunnable(pager,pageIndex)
-
-        scrollHandler?.post(scrollRunnable)
+        val handler = Handler(Looper.myLooper()!!)
+        scrollHandler = handler
+        // A fresh session has a fresh counter, so the cycle restarts at page 0.
+        val session = AutoScrollSession(pager, handler)
+        autoScrollSession = WeakReference(session)
+        session.start()
     }
 
     @JvmStatic
@@ -205,3 +220,73 @@
  * For example, "10.001".roundToTwoDecimals() gives "10.01".
  */
 fun String.roundToTwoDecimals(): String = ViewHelper.roundToTwoDecimals(this)
+
+/**
+ * Wait before the loop moves on after a swipe or a reattach; the same delay AutoScrollRunnable uses
+ * between two pages.
+ */
+private const val AUTO_SCROLL_INTERVAL_MS = 6000L
+
+/**
+ * One auto-scroll loop on one pager. AutoScrollRunnable shows the page in pageIndex and reposts
+ * itself; this class decides when that loop may run and which page it continues with.
+ */
+private class AutoScrollSession(
+    private val pager: ViewPager,
+    private val handler: Handler
+) : ViewPager.SimpleOnPageChangeListener(), View.OnAttachStateChangeListener {
+    private val pageIndex = Ref.IntRef()
+    private val scrollRunnable = AutoScrollRunnable(pager, pageIndex)
+    private var firstPagePosted = false
+    private var userDragging = false
+
+    fun start() {
+        pager.addOnPageChangeListener(this)
+        pager.addOnAttachStateChangeListener(this)
+        if (pager.isAttachedToWindow) {
+            postFirstPage()
+        }
+    }
+
+    fun release() {
+        handler.removeCallbacks(scrollRunnable)
+        pager.removeOnPageChangeListener(this)
+        pager.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true
+            handler.removeCallbacks(scrollRunnable)
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // Page changes made by the loop also end in idle, but never pass through dragging.
+            userDragging = false
+            scheduleNextPage()
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        if (firstPagePosted) scheduleNextPage() else postFirstPage()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        // A drag cut off by the detach may never report idle.
+        userDragging = false
+        handler.removeCallbacks(scrollRunnable)
+    }
+
+    private fun postFirstPage() {
+        firstPagePosted = true
+        handler.post(scrollRunnable)
+    }
+
+    /**
+     * Continues after the page the pager stands on, wrapping from the last page to page 0.
+     */
+    private fun scheduleNextPage() {
+        val pageCount = pager.adapter?.count ?: 0
+        pageIndex.element = if (pageCount > 0) (pager.currentItem + 1) % pageCount else 0
+        handler.removeCallbacks(scrollRunnable)
+        handler.postDelayed(scrollRunnable, AUTO_SCROLL_INTERVAL_MS)
+    }
+}
